The plugin test screen can show the result of a search the user has already moved on from. If a second search starts while the first is still waiting, the first result still fills the list and title before the second arrives. When a search finds nothing, the list empties but the title keeps the response time of an earlier search. This misleads anyone checking a plugin.

The list and title should only ever reflect the most recent search. An outdated search that has not started should not reach the provider. A search without results should leave just the app name in the title. Closing the screen should make its outstanding searches outdated too.

The present `search` hands its work to `AsyncTask.execute`, queries the provider there, and posts a block through `runOnUiThread` that refills `dataSource`, sets the toolbar title and notifies the adapter. Nothing in that block asks whether the user still wants this particular result. Every search that was ever started eventually writes to the screen.

`AsyncTask.execute` with a plain `Runnable` uses the default executor, which runs tasks one after another. Results therefore do not arrive out of order, and the last search does win in the end. The trouble lies in the time before that. The comment above the call says that the provider blocks until the site answers, so an older result can stay on screen for as long as the newer query takes, and it looks like the answer to the newer key.

The second half of the problem is in the condition `cursor != null && cursor.moveToFirst()`. The list is cleared before it, but the title is only assigned inside it. An empty or null cursor therefore leaves an empty list under a title that still carries the response time of some earlier search. The existing comment describes this as what happens, but on a screen for checking a plugin, that number reads as a measurement of the search that has just failed to find anything.

Take two searches, the first returning rows with a response of 1500 and the second returning no rows, with the second started while the first is still running. Today the first result fills the list and sets the title to the app name followed by " response：1.5s". Then the second result clears the list, and the title still says 1.5s. With the new lines the first result is dropped when it arrives, and the second leaves an empty list with only the app name in the title.

I give each search a number taken from a `latestSearch` counter, and a result is shown only if its number is still the current one. The alternative of comparing the search keys is weaker, because searching for the same key twice would make the two searches indistinguishable. A boolean flag for a running search would force me to refuse or delay new input, which is worse than letting the newest search replace the older one.

The number has to be checked twice. The check at the start of the background task deals with searches that were queued and overtaken before they began. With three quick searches, the present code queries the provider for all three. The new code lets the first one finish, skips the second without a query, and goes straight to the third. The check inside `runOnUiThread` deals with a search that was overtaken while its query was already running.

I do not try to interrupt a query that is already running. Whether the provider would react to a cancellation signal still has to be checked, and it probably would not stop a request that is waiting on a site. Moving to a parallel executor would let the newest search start sooner, but it would also send several requests at once, and this problem does not call for that. The newest search therefore still waits for the one in progress, just as it does now.

The counter changes only on the main thread, in `search`, which is started from the user's input, and in `onDestroy`. A plain increment is therefore safe. The background task only reads it, so the field is `@Volatile` to make a new value visible there. The check that decides what reaches the screen runs on the main thread, so no newer search can start between that check and the list update.

A dropped result still owns an open cursor. For that reason `cursor?.close()` stays in the posted block, after the check, and runs whether or not the result is shown. Filling the list and the title moves to `showResult`, which receives the cursor and returns before the cursor is closed. The rows are still copied into `BookLink` objects on the main thread as they are now, so the adapter never depends on an open cursor.

Closing the screen belongs to the same rule, because a destroyed activity has no search worth showing. `onDestroy` advances the counter, so a running search no longer touches the old views and a queued one does not query at all. This also helps a recreated screen, since the default executor is shared by the process and leftover searches would otherwise delay the first new one. The posted block still runs after destruction, so the cursor is closed in that case as well.

Some behaviour stays on purpose. While a new search is running, the previous list and title remain until the answer comes, and they still belong together. `detailActivity` is still set only from a result with rows, which is harmless after an empty result because there is no row left to click. One visible difference is that an empty first search now also sets the title to the app name, whatever title the screen had before. The program creates this activity through Robolectric's `buildActivity(...).setup().get()`, and that keeps working because neither the constructor nor `onCreate` needs anything new.

A test should hold the background work back, start two searches, and check that the provider is queried only for the second key and that only its rows appear. Another should let the first query begin, start a second search before the first result is posted, and check that the first cursor is closed without its rows being shown. A third should run a search with a response of 1500 followed by an empty one, and expect the title to go from the 1.5s text to the bare app name. The last should destroy the activity with a search pending and expect no query.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -34,15 +35,22 @@
     private val searchUri by lazy { Uri.parse("content://$packageName.search/book") }
 
     /**
-     * Backs the adapter; search clears and refills it inside runOnUiThread and then calls
+     * Backs the adapter; showResult clears and refills it on the main thread and then calls
      * notifyDataSetChanged, so the ListView never sees the count change without being told.
      */
     private val dataSource: ArrayList<BookLink> = arrayListOf()
     /**
      * Holds the class name from the "target" column of the first row of the latest non-empty
-     * result; item clicks resolve it inside this package.
+     * result shown; item clicks resolve it inside this package.
      */
     private lateinit var detailActivity: String
+    /**
+     * Number of the search whose result is still wanted; any search with another number is
+     * outdated. Only the main thread changes it, but the background task reads it, so it has
+     * to be volatile.
+     */
+    @Volatile
+    private var latestSearch = 0
     private val adapter = object : BaseAdapter() {
         override fun getItem(position: Int): BookLink {
             return dataSource[position]
@@ -81,6 +89,13 @@
         super.onCreate(savedInstanceState)
         setupLayout()
         hideLoading()
+    }
+
+    override fun onDestroy() {
+        // Outdates every search that is still queued or running, so none of them queries the
+        // provider needlessly or writes to the views of a closed screen.
+        latestSearch++
+        super.onDestroy()
     }
 
     private fun setupLayout() {
@@ -133,32 +148,49 @@
         // Closes the keyboard using the focused view's window token; if nothing has focus the
         // token is null.
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // Taking the next number makes every earlier search outdated.
+        val number = ++latestSearch
         // The provider's search blocks until the site answers, so it runs off the main thread and
         // only the list update is posted back to it.
         AsyncTask.execute {
+            // The tasks run one after another, so a newer search may have been started while this
+            // one was waiting for its turn; then there is no point in querying at all.
+            if (number != latestSearch) return@execute
             contentResolver.getType(searchUri)
             // The search key goes in as the selection string, which is where the provider reads
             // it.
             val cursor = contentResolver.query(searchUri, null, key, null, null)
             runOnUiThread {
-                dataSource.clear()
-                // An empty or null cursor leaves the list empty while the toolbar title and
-                // detailActivity keep their previous values.
-                if (cursor != null && cursor.moveToFirst()) {
-                    detailActivity = cursor.getString(cursor.getColumnIndex("target"))
-                    // The response value is divided by 1000, so a response of 1500 shows as 1.5s.
-                    findViewById<Toolbar>(R.id.plugin_toolbar).title = getString(R.string.app_name) + " response：" + (cursor.getInt(cursor.getColumnIndex("response")) / 1e3f) + 's'
-                    // moveToFirst has already placed the cursor on the first row, so that row is
-                    // added before the loop advances.
-                    dataSource.add(BookLink(cursor))
-                    while (cursor.moveToNext()) dataSource.add(BookLink(cursor))
-                }
-                // Closed only after every row has been copied into a BookLink, so the adapter
-                // never reads from the cursor.
+                // Checked again, since a newer search may have started during the query.
+                if (number == latestSearch) showResult(cursor)
+                // Closed for an outdated result as well. A result that is shown has had every row
+                // copied into a BookLink by now, so the adapter never reads from the cursor.
                 cursor?.close()
-                adapter.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and the toolbar title with the given result. Must run on the main thread;
+     * the caller closes the cursor.
+     */
+    private fun showResult(cursor: Cursor?) {
+        val toolbar = findViewById<Toolbar>(R.id.plugin_toolbar)
+        dataSource.clear()
+        if (cursor != null && cursor.moveToFirst()) {
+            detailActivity = cursor.getString(cursor.getColumnIndex("target"))
+            // The response value is divided by 1000, so a response of 1500 shows as 1.5s.
+            toolbar.title = getString(R.string.app_name) + " response：" + (cursor.getInt(cursor.getColumnIndex("response")) / 1e3f) + 's'
+            // moveToFirst has already placed the cursor on the first row, so that row is
+            // added before the loop advances.
+            dataSource.add(BookLink(cursor))
+            while (cursor.moveToNext()) dataSource.add(BookLink(cursor))
+        } else {
+            // An empty or null cursor carries no response time, so the one of an earlier search
+            // must not stay in the title. detailActivity keeps its value, as no row can use it.
+            toolbar.title = getString(R.string.app_name)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun dip(dp: Int): Int {
